The schedule_job query bean stores status and updateFlag as bare strings. The only record of what they mean is in comments that point at constants elsewhere, and callers write literals such as "1". Nothing stops a query being built with a code that does not exist, such as status "3"; it simply matches no rows. Exact matching also needs a second, separate LikeRange call. The comment on the update-flag LIKE mode describes 1/0 values that contradict the documented Y/N flag. I want named codes on the bean and a checked, one-step way to filter on status or update flag exactly. Existing setters and callers must behave as today.

Today the bean has two coded columns. status takes 0 for waiting, 1 for started and 2 for stopped. updateFlag takes Y for deleted and N for normal. Both fields are plain String with plain setters, and each has a companion LikeRange field. The getter Javadoc of those LikeRange fields says "none" means an exact match, and left, right and all add wildcards. The meaning of the codes lives only in comments, and those comments point at DSSCst.SCHEDULE_STATUS_INITIAL and Cst.SCHEDULE_DELETE, which the bean does not import or use. The service layer compares the status with a literal, "1".equals(scheduleJobParam.getStatus()), and sets the flag through EmallConstants.YESNO_FLAG_Y. So the same small vocabulary is spelled three different ways.

Two weaknesses follow. First, a caller building a query can pass any string. setStatus("3") is accepted, the DAO probably turns it into a condition on the status column, and the query returns nothing, with nothing to say why. Second, asking for "exactly this status" takes two calls, setStatus and setStatusLikeRange("none"). The second is easy to forget, and what a null LikeRange means is left to the base class. There is also a plain documentation fault. The field comment on updateFlagLikeRange says "(1 to be loaded, 0 loaded)", while the field it qualifies is documented four lines above as Y for deleted and N for normal. One of the two is wrong, and it is the LIKE-mode comment, because the service writes a Y/N value into updateFlag.

What I want is the codes as named constants on the bean itself. I also want a checked entry point that takes a code, rejects anything outside the known set, and sets the value and the exact-match mode together. I will add STATUS_INITIAL, STATUS_STARTUP and STATUS_SHUTDOWN with "0", "1" and "2". I will add UPDATE_FLAG_DELETE and UPDATE_FLAG_NORMAL with "Y" and "N", and LIKE_RANGE_NONE with "none". Next to them go two static checks, isKnownStatus and isKnownUpdateFlag. Both are written as constant.equals(argument), so a null argument simply answers false.

The query-building side gets matchStatus(String) and matchUpdateFlag(String), plus matchNotDeleted() as the common case. Each checks the code first and throws IllegalArgumentException for an unknown one. Only after the check does it assign the value and set the LikeRange field to "none". It returns this, so a caller can chain the calls. Because the check comes before any assignment, a rejected call leaves the bean exactly as it was.

I considered putting the check into setStatus and setUpdateFlag themselves, and decided against it. The same class is the row bean. The DAO probably fills it from result sets through the setters, and a row carrying an unexpected code would then blow up on read instead of being visible. The service also passes a caller-supplied status straight into setStatus, and that path must keep accepting whatever it accepts today. So the setters stay as they are. Their Javadoc gains one line saying they store the string unchecked and naming the checked alternative.

An enum for status was the other obvious shape. It would mean changing the field type of a mapped column and the return type of getStatus, which the service compares against "1". That breaks callers and probably the mapping, so strings stay and the constants name them.

Naming matters more than usual here. The bean extends DBTableParamBean, and a framework like that probably walks bean properties to decide which conditions to emit. A new getStatusCode or isDeleted would look like a property and could be read as a column. So the new instance methods use the match prefix, which is neither get, set nor is, and the two checks that do start with "is" are static, which bean introspection ignores. The constants are static as well, so clear() needs no change. It still nulls status, statusLikeRange, updateFlag and updateFlagLikeRange, which also undoes a match call.

I also considered referring to the constants named in the comments instead of defining new ones. The bean does not import them, and I would be guessing at their home and their values. EmallConstants.YESNO_FLAG_Y is probably "Y", but that is a general yes/no flag, not a schedule code. Keeping the codes on the bean that carries the columns makes the bean self-describing. The old bracketed references stay in the field comments for anyone who uses them.

Here is a concrete case. Today, new ScheduleJobParam() followed by setStatus("1") leaves status at "1" and statusLikeRange at null. With matchStatus(ScheduleJobParam.STATUS_STARTUP), status becomes "1" and statusLikeRange becomes "none", which the getter documents as an exact query. In the second case, setStatus("3") today stores "3" silently. matchStatus("3") instead throws IllegalArgumentException with the message "unknown schedule job status: 3", and status and statusLikeRange keep whatever they held before.

The update flag follows the same pattern. matchNotDeleted() leaves updateFlag at "N" and updateFlagLikeRange at "none". matchUpdateFlag("y") is rejected because the codes are compared case-sensitively, which matches how they are written everywhere in the comments. Lower-casing input would invent a tolerance that the column does not promise. matchUpdateFlag(null) is rejected with "unknown schedule job update flag: null" rather than meaning "no condition", because a caller who wants no condition simply does not call it.

The comment fixes travel with this. The class Javadoc now says the codes are collected in the constants, and that the plain setters store any string while the match methods check. The statusLikeRange field comment names LIKE_RANGE_NONE next to "none". The updateFlagLikeRange comment is rewritten to say that "none" gives an exact match on Y or N, replacing the contradictory 1/0 wording. I leave the getter and setter Javadoc of the LikeRange fields alone, since they describe the general modes correctly, apart from the "lelf" spelling. I do not touch that spelling, because I cannot tell from here whether it is only a comment typo or the literal the base class expects.

Nothing a current caller does changes. setJobId, setUpdateDate, setHost, setStatus, setUpdateFlag, setStartDate, setClassName, setJobName, setJobGroup, setCron, setRemark and setParams are all untouched, and the service's literal comparison on getStatus still sees the same strings. The new members are purely additive. Moving the service and tests over to the constants and match methods is a follow-up, not part of this change.

A test should cover the following. For each of "0", "1" and "2", matchStatus sets status to that code and statusLikeRange to "none", and returns the same instance. "3", "", null and " 1" each throw IllegalArgumentException and leave a previously matched status and its mode unchanged. matchNotDeleted yields "N" and "none", and matchUpdateFlag("Y") yields "Y". matchUpdateFlag with "y" or "1" throws. isKnownStatus(null) and isKnownUpdateFlag(null) return false. After clear(), status, statusLikeRange, updateFlag and updateFlagLikeRange are all null again. Finally, setStatus("3") still succeeds, which pins down that the unchecked path is deliberately preserved.

@@ -7,10 +7,53 @@
 
 /**
  * Query and row bean for schedule_job. status and updateFlag hold short codes, explained above
- * each field.
+ * each field and collected in the STATUS_ and UPDATE_FLAG_ constants below. The plain setters
+ * store any string; matchStatus and matchUpdateFlag check the code and ask for an exact match.
  */
 public class ScheduleJobParam extends DBTableParamBean implements Serializable,Cloneable {
 	/**
+	 * status 0: 待运行, the job is waiting to run
+	 */
+	public static final String STATUS_INITIAL = "0";
+	/**
+	 * status 1: 已启动, the job is started
+	 */
+	public static final String STATUS_STARTUP = "1";
+	/**
+	 * status 2: 已停止, the job is stopped
+	 */
+	public static final String STATUS_SHUTDOWN = "2";
+	/**
+	 * updateFlag Y: 删除, the job is deleted
+	 */
+	public static final String UPDATE_FLAG_DELETE = "Y";
+	/**
+	 * updateFlag N: 正常, the job is in use
+	 */
+	public static final String UPDATE_FLAG_NORMAL = "N";
+	/**
+	 * LikeRange value asking for an exact match.
+	 */
+	public static final String LIKE_RANGE_NONE = "none";
+
+	/**
+	 * @param status a status code, may be null
+	 * @return true if status is one of STATUS_INITIAL, STATUS_STARTUP or STATUS_SHUTDOWN
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_INITIAL.equals(status) || STATUS_STARTUP.equals(status)
+				|| STATUS_SHUTDOWN.equals(status);
+	}
+
+	/**
+	 * @param updateFlag an update flag, may be null
+	 * @return true if updateFlag is UPDATE_FLAG_DELETE or UPDATE_FLAG_NORMAL
+	 */
+	public static boolean isKnownUpdateFlag(String updateFlag) {
+		return UPDATE_FLAG_DELETE.equals(updateFlag) || UPDATE_FLAG_NORMAL.equals(updateFlag);
+	}
+
+	/**
 	  * 对应字段：job_id  表名：schedule_job
 	  */
 	private Long jobId;
@@ -63,7 +106,7 @@
 	  */
 	private String status;
 	/**
-	 * LIKE mode for the status code; with "none" it is an exact match on 0, 1 or 2.
+	 * LIKE mode for the status code; with "none" (LIKE_RANGE_NONE) it is an exact match on 0, 1 or 2.
 	 */
 	private String statusLikeRange;
 	/**
@@ -71,7 +114,7 @@
 	  */
 	private String updateFlag;
 	/**
-	 * LIKE mode for the update flag (1 to be loaded, 0 loaded).
+	 * LIKE mode for the update flag; with "none" (LIKE_RANGE_NONE) it is an exact match on Y or N.
 	 */
 	private String updateFlagLikeRange;
 	/**
@@ -376,6 +419,7 @@
 	  * 0[DSSCst.SCHEDULE_STATUS_INITIAL]待运行 1[DSSCst.SCHEDULE_STATUS_STARTUP]已启动 2[DSSCst.SCHEDULE_STATUS_SHUTDOWN]已停止
 	 * 对应字段：status
 	  * 表名：schedule_job
+	  * Stores the code as given, without checking it; matchStatus checks it and asks for an exact match.
 	  * @param status
 	  */
 	public void setStatus(String status) {
@@ -397,6 +441,20 @@
 		this.statusLikeRange = statusLikeRange;
 	}
 	/**
+	 * Narrows the query to one status code, compared exactly.
+	 * @param status one of STATUS_INITIAL, STATUS_STARTUP or STATUS_SHUTDOWN
+	 * @return this bean, for chaining
+	 * @throws IllegalArgumentException if status is not one of those codes; the bean is left unchanged
+	 */
+	public ScheduleJobParam matchStatus(String status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown schedule job status: " + status);
+		}
+		this.status = status;
+		this.statusLikeRange = LIKE_RANGE_NONE;
+		return this;
+	}
+	/**
 	  * Y[Cst.SCHEDULE_DELETE]删除 N正常
 	 * 对应字段：update_flag
 	  * 表名：schedule_job
@@ -409,6 +467,7 @@
 	  * Y[Cst.SCHEDULE_DELETE]删除 N正常
 	 * 对应字段：update_flag
 	  * 表名：schedule_job
+	  * Stores the flag as given, without checking it; matchUpdateFlag checks it and asks for an exact match.
 	  * @param updateFlag
 	  */
 	public void setUpdateFlag(String updateFlag) {
@@ -430,6 +489,27 @@
 		this.updateFlagLikeRange = updateFlagLikeRange;
 	}
 	/**
+	 * Narrows the query to one update flag, compared exactly.
+	 * @param updateFlag UPDATE_FLAG_DELETE or UPDATE_FLAG_NORMAL
+	 * @return this bean, for chaining
+	 * @throws IllegalArgumentException if updateFlag is not one of those flags; the bean is left unchanged
+	 */
+	public ScheduleJobParam matchUpdateFlag(String updateFlag) {
+		if (!isKnownUpdateFlag(updateFlag)) {
+			throw new IllegalArgumentException("unknown schedule job update flag: " + updateFlag);
+		}
+		this.updateFlag = updateFlag;
+		this.updateFlagLikeRange = LIKE_RANGE_NONE;
+		return this;
+	}
+	/**
+	 * Narrows the query to jobs that are not deleted (update flag N, compared exactly).
+	 * @return this bean, for chaining
+	 */
+	public ScheduleJobParam matchNotDeleted() {
+		return matchUpdateFlag(UPDATE_FLAG_NORMAL);
+	}
+	/**
 	  * 对应字段：remark
 	  * 表名：schedule_job
 	  * @return col remark
